Ingesting fingerprint bundles gives the caller no sign of how much data actually reached the SDK. Callers can only guess whether a stream was empty or cut short. `ingest` should report the total number of bytes it handed over, so callers can sanity-check an import.

Today `ingest` returns `void`. It wraps the delegate in a native read callback. After each delegate call it clamps a negative `bytesWritten[0]` to zero before the SDK sees it. When the delegate is null the method does nothing at all. The only per-chunk figure is the value left in `bytesWritten[0]` after the clamp, and it is thrown away once the callback returns. A caller cannot tell an empty stream apart from a full import, short of inspecting the cache on disk afterwards.

The count should be taken right after the clamp. That value is exactly what the SDK receives, so the reported total matches what was really ingested. Summing the delegate's raw return values would instead let a `-1` end-of-stream marker subtract from the total. I keep the running total in a one-element `long[]` declared before the native call. That mirrors the existing `Boolean[]` trick the anonymous class already uses to get a flag back from the delegate. A `long` avoids overflow on large bundle sets.

Changing the return type from `void` to `long` is source compatible. Existing callers that invoke `ingest` as a statement, such as the ACR test, still compile and behave the same. When no delegate is given the method still does nothing and returns 0, and the javadoc is extended to say both. If the SDK call fails, `GnException.Try` throws before the return, so no partial count leaks out. The total is read after `gnsdk_lookup_fplocal_bundle_ingest` returns, which is only meaningful because the read callback is probably invoked synchronously inside that call. That still has to be checked against the native layer.

Example: a delegate reports 5000, then 3000, then -1 at end of stream. Today the SDK gets 5000, 3000 and 0 and the caller learns nothing. With the change it gets the same and `ingest` returns 8000. With a null delegate the result is 0. A test should ingest a known byte array through a straightforward delegate and assert the returned total equals the array length. It should also check that a null delegate yields 0.

@@ -53,9 +53,13 @@
      * 
      * @param callbackData      Callback data to pass to delegate
      * @param fpCacheDelegate   Callback interface that reads fingerprint bundle data
+     * @return Total number of bytes handed to the SDK; 0 when no delegate is given
      * @throws GnException Triggered on an SDK generated error
      */
-    public void ingest(final InputStream callbackData, final IGnFpCacheSourceDelegate fpCacheDelegate) throws GnException {
+    public long ingest(final InputStream callbackData, final IGnFpCacheSourceDelegate fpCacheDelegate) throws GnException {
+        // Running total of the byte counts handed to the SDK, kept in a one-element array so
+        // the read callback can update it.
+        final long[] bytesIngested = {0};
         
         if (fpCacheDelegate != null){
             // The native context argument is null; the stream reaches the delegate through the
@@ -82,6 +86,9 @@
                             bytesWritten[0] = 0;
                         }
                         
+                        // count only what the SDK actually receives, after clamping
+                        bytesIngested[0] += bytesWritten[0];
+                        
                         // a true flag from the delegate is passed back to the SDK
                         if  (containBoolean[0] == true){
                             // bContinue is only ever set to 1 here and never cleared, so a false
@@ -94,6 +101,7 @@
                 
             }));
         }
+        return bytesIngested[0];
         
     }
 
